Comment input screens have no way to learn the comment length limit before they submit. The 500-character rule is copied into each of the four add methods. The only feedback comes after the user taps send: a toast, and a request that is silently dropped without reaching the callback. A screen therefore cannot show a character counter or disable the send button ahead of time. It would have to copy the number 500 and hope it stays in step. The limit and its check should be available to callers, counted exactly as submission counts them. Submission behaviour must stay the same.

Each of the four add methods starts with the same guard: if context.length() is greater than 500, it shows the comment_context_long toast and returns. Otherwise it builds the parameter map and hands it to NetUtilCommon.addComentReplay. The limit appears as a bare literal four times. The only statement of how it is counted is the inline comment in addCommentReply: UTF-16 chars, 500 passes, 501 is rejected, the callback is not called on rejection, and a null context throws from length().

For the screens that call these methods, the check happens too late. The interactive message detail screen calls addInteractiveCommentReply and addInteractiveParentCommentReply with whatever the user typed. It cannot ask beforehand whether that text is acceptable. When the text is too long, the callback never fires. So the screen learns nothing, apart from whatever the toast tells the user. A counter such as "480/500", or a greyed-out send button, would need its own copy of the number and its own idea of how characters are counted. That copy could quietly drift from the real rule.

I want one authoritative statement of the limit, and a public way to evaluate content against it. The add methods should run the same check, so the two can never disagree. Concretely, I plan a public constant MAX_CONTENT_LENGTH set to 500. Next to it go a public isContentTooLong(String) and a public getRemainingContentLength(String). A private helper, rejectLongContent, will show the toast and report whether the caller must return early. All four add methods then replace their inline guard with a call to that helper.

I considered exposing only the constant. Then every screen would write content.length() > MAX_CONTENT_LENGTH itself, and the counting rule would still be scattered. If the rule ever became code points rather than UTF-16 units, each screen would need changing separately. A predicate and a remaining-count method keep the counting inside this class. I also considered letting the add methods call the public isContentTooLong directly. That would change what happens with null, as described below, so I keep a private helper that calls length() unguarded.

The counting itself must not change. It stays String.length(), so UTF-16 code units. An emoji outside the Basic Multilingual Plane still costs two. Switching to codePointCount would be more honest to users, but it would let through some texts that are rejected today. The server may enforce its own 500-unit limit, and such texts could then fail there instead of being stopped locally. That question is probably worth raising separately. This task is about exposing the current rule, not moving it.

Null handling needs care, because the public and private paths deliberately differ. Today, addCommentReply(userInfo, null, ...) throws a NullPointerException at context.length(), and nothing is sent. If the add methods used a null-tolerant check, a null context would slip past it. It would end up in the HashMap as a null "content" value and go out in the request, which is a behaviour change nobody asked for. So rejectLongContent calls context.length() directly, exactly as the old guard did, and its comment says so. The public methods are meant for UI code that may be called before any text exists. There, treating null as empty is the useful reading: isContentTooLong(null) is false and getRemainingContentLength(null) is MAX_CONTENT_LENGTH.

Take an input of exactly 500 characters. Under the present lines, 500 > 500 is false, and the request goes out with "content" holding the text. Under the new lines, rejectLongContent evaluates the same comparison against MAX_CONTENT_LENGTH and returns false. The same map is sent. A screen asking beforehand gets isContentTooLong false and getRemainingContentLength 0, so it can show "0 left" and still allow sending.

Now take 501 characters. Today the guard is true, the toast appears and the method returns without calling the callback. With the change, rejectLongContent shows the same toast from the same resource and returns true, and the add method returns. Nothing reaches NetUtilCommon, and the callback is still not called. A screen checking first sees isContentTooLong true and getRemainingContentLength -1. The negative value is intentional: it lets a counter show how far over the user is, instead of clamping at zero.

getRemainingContentLength returns MAX_CONTENT_LENGTH minus the used length, without clamping. Clamping would hide the difference between "exactly at the limit" and "over it". isContentTooLong already covers the yes/no question, so the remaining count can carry the extra detail. Both public methods use the same strict greater-than boundary as submission. That is the property that matters most: for every non-null string, isContentTooLong(s) is true exactly when an add method would refuse s.

The helper's name and return convention follow the file's early-return style. Each add method becomes "if (rejectLongContent(context)){ return; }". The toast line now lives in one place instead of four. It still uses TrafficRadioApplication.getInstance() and R.string.comment_context_long, so the message users see is unchanged. Nothing after the guard moves: the parameter keys, parentLevel values, the commentReplayId rule and the NetUtilCommon calls stay as they are. The delete methods never had a length check and still do not get one, since they send no content.

Some comments need updating. The inline note in addCommentReply describes the limit as a literal and should point to MAX_CONTENT_LENGTH while keeping its statements about UTF-16 counting, the silent callback and null. The comment in addInteractiveCommentReply still truthfully says "same 500-character check", since the constant is 500. The header summary still says content over 500 characters gets a toast, which remains true. I add a sentence saying the limit and the check are public, so input screens can validate before calling in.

Callers keep working unchanged. The three existing calls from the interactive message screen pass the same arguments to the same signatures and see the same toast and the same requests. The new members are additions, so nothing else that might refer to this class is affected. Nothing about the request format changes, so the server sees identical parameter maps.

A test should pin the boundary and the agreement between the two paths. For strings of length 499, 500 and 501, isContentTooLong should return false, false and true. getRemainingContentLength should return 1, 0 and -1. For null, isContentTooLong should be false and the remaining count should be 500. Another test should check that a surrogate-pair character counts as two, so a later switch to code points is a visible decision. For the add methods, with NetUtilCommon and the toast stubbed, a 501-character context should produce no network call. A 500-character context should produce exactly one call with "content" set to the input. A null context should still throw a NullPointerException before any call is made.

I also leave out a configurable limit, such as a setter. The number is a contract with the server, not a user preference. Making it mutable from the client would let one screen loosen it for every other screen. A final constant documents the value, and callers can read it for display.

@@ -5,7 +5,8 @@
  * picture and nickname, the content, a parentLevel and the replied-to comment and user. Level 0
  * methods reply to a comment, while level 1 methods reply to a reply and may add commentReplayId.
  * The Interactive variants take ids and names as strings instead of reading them from entity
- * objects.
+ * objects. The limit and the same length check are also public, so input screens can show a
+ * counter or block sending before they call in.
  */
 package com.galmedex.tr897.activity.common;
 
@@ -28,6 +29,47 @@
 public class CommonCommentUtils {
 
     /**
+     * 评论及回复内容的最大长度，按 UTF-16 字符计
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * 内容是否超过长度上限
+     *
+     * @param content 回复内容，null 视为空内容
+     * @return 超过 MAX_CONTENT_LENGTH 时返回 true，与提交时的判断一致
+     */
+    public static boolean isContentTooLong(String content){
+        // Same strict comparison as the add methods: exactly MAX_CONTENT_LENGTH chars is allowed.
+        return content != null && content.length()>MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * 剩余可输入字数
+     *
+     * @param content 回复内容，null 视为空内容
+     * @return 剩余字数，超出上限时为负数
+     */
+    public static int getRemainingContentLength(String content){
+        // Not clamped at 0, so a counter can show how far over the limit the text is.
+        int used = content == null ? 0 : content.length();
+        return MAX_CONTENT_LENGTH - used;
+    }
+
+    /**
+     * 超长时提示并返回 true，调用方据此提前返回
+     */
+    private static boolean rejectLongContent(String context){
+        // Calls length() without a null guard on purpose: a null context still throws here, as
+        // it did before, instead of being sent as empty content.
+        if (context.length()>MAX_CONTENT_LENGTH){
+            ToastUtils.showShortToast(TrafficRadioApplication.getInstance(), TrafficRadioApplication.getInstance().getResources().getString(R.string.comment_context_long));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 添加评论回复
      *
      * @param userInfo   用户信息
@@ -36,10 +78,9 @@
      * @param callback   回调
      */
     public static void addCommentReply(UserInfo userInfo, String context, CommentInfo commentInfo, OkStringCallback callback){
-        // The limit counts UTF-16 chars: 500 passes and 501 is rejected. On rejection the callback
-        // is never called. context must be non-null, or length() throws.
-        if (context.length()>500){
-            ToastUtils.showShortToast(TrafficRadioApplication.getInstance(), TrafficRadioApplication.getInstance().getResources().getString(R.string.comment_context_long));
+        // The limit (MAX_CONTENT_LENGTH) counts UTF-16 chars: 500 passes and 501 is rejected. On
+        // rejection the callback is never called. context must be non-null, or length() throws.
+        if (rejectLongContent(context)){
             return;
         }
         // Every value is a String; numeric ids are turned into text with String.valueOf.
@@ -68,8 +109,7 @@
     public static void addInteractiveCommentReply(UserInfo userInfo, String context, String commentId,String parentUserId,String parentUserNickName, OkStringCallback callback){
         // Same 500-character check and field set as addCommentReply, but commentId and the parent
         // user come straight from the caller as strings.
-        if (context.length()>500){
-            ToastUtils.showShortToast(TrafficRadioApplication.getInstance(), TrafficRadioApplication.getInstance().getResources().getString(R.string.comment_context_long));
+        if (rejectLongContent(context)){
             return;
         }
         Map<String,String> params = new HashMap<>();
@@ -93,8 +133,7 @@
      * @param callback   回调
      */
     public static void addParentCommentReply(UserInfo userInfo, String context, CommentReply.Comment comment, OkStringCallback callback){
-        if (context.length()>500){
-            ToastUtils.showShortToast(TrafficRadioApplication.getInstance(), TrafficRadioApplication.getInstance().getResources().getString(R.string.comment_context_long));
+        if (rejectLongContent(context)){
             return;
         }
         Map<String,String> params = new HashMap<>();
@@ -129,8 +168,7 @@
      * @param callback   回调
      */
     public static void addInteractiveParentCommentReply(UserInfo userInfo, String context, String commentId,String parentUserId,String parentUserNickName, int parentCommentId, OkStringCallback callback){
-        if (context.length()>500){
-            ToastUtils.showShortToast(TrafficRadioApplication.getInstance(), TrafficRadioApplication.getInstance().getResources().getString(R.string.comment_context_long));
+        if (rejectLongContent(context)){
             return;
         }
         Map<String,String> params = new HashMap<>();
